When the location screen opens right after registration, it only uses a location the device already has cached. On a fresh install, after a reboot, or on a phone that has not used location recently, there often is none. The screen then moves straight on and the user keeps the registered default place, even though permission was granted and a fix would arrive within seconds. The screen should wait briefly for a current fix when no cached one exists, use it exactly like a cached one, and continue without it if none arrives in time.

Today `LocationUpdate` walks `locationManager.getProviders(true)` and takes the first non-null `getLastKnownLocation`. Its own comment says the weakness plainly: no fresh fix is requested, so with nothing cached, `location` stays null. The method then skips the geocode and the Firestore write and calls `MainOpen`. The permission prompt the user just answered gains nothing in that case. This happens easily right after install, which is exactly when this screen is shown, since registration opens it.

The fix is to listen for a live location when the cache is empty. The obvious alternatives the code suggests are weaker. Retrying `getLastKnownLocation` in a loop would block the main thread and still rely on some other app to refresh the cache. Asking only the GPS provider would ignore the "first enabled provider wins" policy the method already uses. So I register one `LocationListener` with every enabled provider from the same `getProviders(true)` list and take whichever fix arrives first. That is the same rule as for cached fixes, with no comparison of accuracy.

Waiting needs a bound. Otherwise a user indoors with only GPS enabled could sit on this screen forever. I add `FRESH_FIX_TIMEOUT_MS` at 10000 and post a `Runnable` on a main-looper `Handler`. When it fires, the screen gives up on the device location and moves on exactly as it does today with nothing cached. Ten seconds is long enough for a network fix and short enough not to feel stuck. The value lives in one constant so it can be tuned.

Because the flow becomes asynchronous, the part after a location is known has to become its own method. I split it into `ResolveLocation(Location)`. It holds the existing geocode, the `update` of the users document and the fallback `MainOpen`, unchanged in content. `LocationUpdate` keeps its name and callers, since `onCreate` and `onRequestPermissionsResult` call it. It now only finds a cached fix and either resolves at once or starts listening.

Two sources can now try to finish the screen: the listener and the timeout. Several providers can also each deliver a fix. Without a guard, that would geocode twice and start two `MainActivity` instances. That is the same bug the existing comment about the early `return` warns of. So `ResolveLocation` checks and sets a `locationResolved` flag first. It then calls `StopFreshFix`, which removes the timeout callback and calls `removeUpdates` on the listener, and only then does its work. Everything runs on the main looper, because the listener is registered with `Looper.getMainLooper()` and the handler uses the same looper. A plain boolean is therefore enough and needs no synchronization.

`LocationManager` was a local variable. It becomes a field so that `StopFreshFix` can reach it to remove updates. `StopFreshFix` only touches it when a listener exists, and a listener only exists after `LocationUpdate` has assigned the manager. That matters for the permission-denied path, where `LocationUpdate` never runs, but `onDestroy` still calls `StopFreshFix`.

Not every case should wait. If a cached fix exists, it is used immediately as before. If `firebaseUser` is null, nothing could be written anyway, so there is no reason to keep the user waiting. The old code also went to `MainOpen` in that case, just after the provider loop. If `getProviders(true)` returns an empty list, no listener could ever fire, and waiting would only burn the timeout. In all three cases `LocationUpdate` calls `ResolveLocation(location)` directly, which ends in `MainOpen` as now.

The activity can go away while it is listening: the user presses Back, or the system destroys it. A registered listener would then leak and keep GPS running. I add `onDestroy`, which sets `locationResolved` and stops the fresh-fix request. A late fix or timeout then does nothing, and no `MainActivity` is opened from a dead screen. When `MainOpen` itself calls `finish` after `ResolveLocation`, `onDestroy` runs with the flag already set, and stopping again is harmless because the timeout is already removed and the listener is already null.

The `LocationListener` interface has `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract methods on older platform levels. I implement all three as empty bodies so the anonymous class compiles regardless of the API level the project targets. A provider being disabled mid-wait is simply covered by the timeout.

Take a device with a cached network fix at 52.52, 13.405. Before and after, that fix is geocoded at once. The users document gets "52.52" and "13.405" as `user_latitude` and `user_longitude`, and `MainOpen` runs when the update completes. Nothing in that path changes.

Now take a device with GPS and network enabled and nothing cached, where the network provider reports 52.52, 13.405 after about three seconds. Today `location` is null, nothing is written, and `MainActivity` opens immediately with the registered place. After the change the listener receives that fix and the timeout is cancelled. The address is written with the same strings, and `MainOpen` runs once after the write completes. If no fix arrives, `MainOpen` runs 10000 ms after the request with nothing written. The result matches today, only later.

Several comments become false and need mending. The top-of-file summary says the screen reads a last known location and that every normal return from `LocationUpdate` ends in `MainOpen`. Now a return can also mean "waiting for a fix or the timeout", and leaving the screen early opens nothing. The loop comment's sentence about no fresh fix being requested has to go. The fallback comment must list the timeout among the reasons for reaching it. The `SuppressLint` javadoc should cover the new request method as well, since that is also only reached after the permission check. I add imports for `LocationListener`, `Handler` and `Looper`.

The denied path through `onRequestPermissionsResult` is untouched. A Robolectric test that denies the permission still sees `MainOpen` directly. A new test should use a shadow location manager with an enabled provider and no last known location. It should check that a listener is registered, deliver a location, and assert that the users document update is issued and exactly one `MainActivity` is started. It should also advance the main looper by 10000 ms without a fix and assert a single `MainActivity`, with the listener removed. A third case should deliver a fix from two providers in a row and assert only one start. A last one should destroy the activity mid-wait and assert no start and no registered listeners.

@@ -1,11 +1,14 @@
 /*
- * Reads a last known device location and reverse-geocodes it to one address. It writes city,
- * state, country, address line and coordinates into the signed-in user's users document, then
- * hands over to MainActivity. onCreate runs LocationUpdate directly if fine location is already
- * granted and asks for the permission otherwise. onRequestPermissionsResult then runs
- * LocationUpdate on a grant or goes straight to MainOpen on a refusal. Every path through
- * LocationUpdate that returns normally ends in MainOpen: when a Firestore write starts, that
- * happens after the write completes, whether it succeeded or not.
+ * Reads a device location and reverse-geocodes it to one address. A cached last known location
+ * is used when one exists; otherwise the enabled providers are asked for a fresh fix, and the
+ * first one to arrive within FRESH_FIX_TIMEOUT_MS is used. It writes city, state, country,
+ * address line and coordinates into the signed-in user's users document, then hands over to
+ * MainActivity. onCreate runs LocationUpdate directly if fine location is already granted and
+ * asks for the permission otherwise. onRequestPermissionsResult then runs LocationUpdate on a
+ * grant or goes straight to MainOpen on a refusal. Every path through LocationUpdate ends in
+ * exactly one MainOpen: directly, after a fresh fix or the timeout, or, when a Firestore write
+ * starts, after the write completes, whether it succeeded or not. If the screen is destroyed
+ * while still waiting for a fresh fix, listening stops and MainOpen is not called.
  */
 package com.syvora.firedatex.Start;
 
@@ -16,8 +19,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -49,8 +55,28 @@
      */
     private static final int LOCATION_REQUEST = 1;
 
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one, before going on without
+     * the device location.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
     FirebaseUser firebaseUser;
     FirebaseFirestore firebaseFirestore;
+    LocationManager locationManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationListener freshFixListener;
+    // Set once a location (or its absence) has been acted on, so a late fix, a second provider or
+    // the timeout cannot open MainActivity a second time.
+    private boolean locationResolved;
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ResolveLocation(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +107,83 @@
 
     /**
      * Only reached once fine location is known to be granted, which is why the lint check is
-     * suppressed.
+     * suppressed here and in RequestFreshFix.
      */
     @SuppressLint("MissingPermission")
     private void LocationUpdate() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) lists enabled providers only. The first provider with a cached fix
-        // wins, with no comparison of age or accuracy. No fresh fix is requested, so with nothing
-        // cached, location stays null.
-        for (String provider : locationManager.getProviders(true)) {
+        // wins, with no comparison of age or accuracy.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null) {
                 location = lastKnown;
                 break;
             }
         }
+        if (location != null || firebaseUser == null || providers.isEmpty()) {
+            // Nothing to wait for: a cached fix is at hand, there is no user to write to, or no
+            // enabled provider could deliver a fresh fix.
+            ResolveLocation(location);
+            return;
+        }
+        RequestFreshFix(providers);
+    }
+
+    /**
+     * Asks every enabled provider for a fix; whichever delivers first wins, as with cached fixes.
+     * Gives up after FRESH_FIX_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void RequestFreshFix(List<String> providers) {
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                ResolveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // A provider switched off while waiting is covered by the timeout.
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and stops listening for a fresh fix, if one was requested.
+     */
+    private void StopFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+    }
+
+    /**
+     * Acts on the location once: geocodes and stores it when there is one and a signed-in user,
+     * then opens the main screen. A null location goes straight to MainOpen.
+     */
+    private void ResolveLocation(Location location) {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        StopFreshFix();
         if (location != null && firebaseUser != null) {
             try {
                 // Runs synchronously and asks for at most one result. Geocoder throws IOException
@@ -129,8 +216,18 @@
                 // No address: the registered place stays.
             }
         }
-        // Reached with no cached location, no signed-in user, no address, or after an IOException.
+        // Reached with no location (none cached, no enabled provider, or no fresh fix before the
+        // timeout), no signed-in user, no address, or after an IOException.
         MainOpen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening if the screen goes away while still waiting for a fresh fix; a late fix
+        // or timeout then does nothing and MainOpen is not called.
+        locationResolved = true;
+        StopFreshFix();
+        super.onDestroy();
     }
 
     /**
